Club comments can carry more pictures than the nine shown in the comment list, and nothing in the row says so. A comment with twelve pictures looks exactly like one with nine, so readers only find the rest by opening the preview and swiping on. Please make the row show how many pictures are left out, as a small "+3" style label on the ninth picture, and let a tap on that label open the preview at the first picture left out. Tapping the pictures should work as it does now, and comments with nine or fewer should look unchanged.

When a row's picture grid is built, the code takes the size of clubComment.getPicUrls() and caps it at nine. Everything after that works from the capped number: the grid layout, the list of image views and the loop that fills them. The true total is overwritten in productImgSize at the cap, so nothing further down can tell a comment with nine pictures from one with twelve.

The preview is not limited in the same way. Each picture's click listener hands the whole getPicUrls() list to ShowPreviewFragment together with the tapped index. All twelve pictures are therefore passed on, but the row never hints that the last three exist. That is the gap: the data is there and the preview receives it, yet the list hides it silently.

Take a comment with twelve pictures. Today productImgSize goes from 12 to 9, indexes 0 to 8 get an image, and the grid goes straight into layPicture. A reader sees nine pictures and no label. With the new code the cap also records a hiddenCount of 3, the ninth picture carries "+3", and tapping that label opens the preview at index 9, the tenth picture.

A comment with exactly nine pictures is the other side of the boundary. The comparison is strictly greater than nine, so the cap does not apply, hiddenCount stays 0, and the bare grid is added to layPicture by the same call as today. Ten pictures is the smallest case that changes, and it gives "+1". Keeping the small case on the existing path means most rows get no extra view at all.

The simplest alternative is to raise the cap. I don't want that, because the grid comes from ViewHelper.createImageLayout for a given count, and the comment beside that call describes a nine-cell layout. A larger count probably has no layout behind it, and very tall rows would make the comment list worse to read. Showing the number left out keeps the rows compact and still tells the truth.

Another option is a text line added to layPicture below the grid. That container is a LinearLayout whose orientation I would have to check, and in a horizontal one the line would land beside the grid. It would also make these rows taller. A label on the ninth picture sits where the reader is already looking when the grid runs out, and it takes no extra space.

To put a label over a picture I need a parent that can stack views, so for the over-nine case I wrap the grid in a FrameLayout and add the label as a second child. The frame must occupy the same room in layPicture as the bare grid would. If the grid already has layout params, the frame takes them over. If it has none, neither does the frame, and the LinearLayout gives it the same defaults it would have given the grid. Inside the frame the grid is set to match its parent.

Pinning the label to the frame's bottom corner by gravity looks tempting, but it assumes the grid fills the whole width and that the ninth picture ends exactly there. Margins or a narrower grid would leave the label floating next to the picture. Instead I measure where the ninth image view really lies, using offsetDescendantRectToMyCoords, and shift the label so that its right and bottom edges meet those of the picture. This relies on the views from getImages being descendants of the imgLayout passed to it, which is almost certainly the case since the method is given that layout to search, but it is worth confirming on a device.

The position is only known after layout, so the shift happens in a layout change listener on the frame, which runs once the children have been placed. Setting a translation there asks for no further layout pass, so it cannot loop. The shift is computed from getRight and getBottom, which do not include an earlier translation, so repeated passes give the same answer instead of drifting. A later layout pass, for example after a rotation or a size change, simply aligns the label again.

The label needs its own click listener. Opening at index 9 is the useful behaviour, because the first nine pictures have already been seen in the row. This does mean that the corner of the ninth picture covered by the label now opens the tenth picture, while the rest of that picture still opens at index 8. I think that is what a reader expects from tapping "+3", and the other eight pictures behave as before.

With two places opening the preview, I move the fragment transaction into one private method that takes the comment and an index. The picture listeners call it with positionPic and the label calls it with the grid limit. The transaction itself keeps the same container, the same arguments and the same back stack call, so the back button should go on working as it does for pictures today. The limit becomes a named constant, since the cap and the label's start index must agree.

Recycling deserves a thought. The class comment says each holder keeps its grid by tagging the container with the comment id. The label lives in the same view that goes into layPicture, so it follows the same rule: removeAllViews clears the frame, the grid and the label together before a different comment's grid is built, and rebinding the same comment keeps them all. If a comment gains pictures under the same id, the label goes stale in the same way the grid already does. I leave that rule alone, but the class comment should now mention the label.

For the look, I keep the label small and plain: white text on a translucent dark background, with padding converted from dp through the display density so it stays tappable on dense screens. "+3" needs no translation, but a screen reader would read it with little meaning, so I add a content description in Chinese, matching the activity line's language, that says how many more pictures there are. No new resource files are needed.

A test should pin down the boundary and the targets. Binding nine pictures should put the grid directly in layPicture with no label, ten should give "+1" and twelve "+3". Tapping the label for twelve pictures should open the preview at index 9 with the full list, and tapping the ninth picture outside the label should still open it at index 8. One more case should bind a twelve-picture comment and then a four-picture comment to the same holder and check that no label survives. On a device I would also look at whether the label sits on the ninth picture's corner.

@@ -1,19 +1,23 @@
 /*
  * Shows club comments in a RecyclerView. Each row has the author's avatar, name, star rating,
  * text, activity name and time, nested replies in a ScrollListView through CommentAdapter, and up
- * to nine pictures in a grid built by ViewHelper. The reply button is visible only for the
- * president, financial and admin role codes given at construction, and it passes the comment's ids
- * and row position to OnComment. Each holder caches its picture grid by tagging the picture
- * container with the comment id, so rebinding the same comment to the same holder keeps the
- * existing grid instead of rebuilding it.
+ * to nine pictures in a grid built by ViewHelper. When a comment has more than nine, a "+N" badge
+ * on the ninth picture tells how many are left out and opens the preview at the first of them. The
+ * reply button is visible only for the president, financial and admin role codes given at
+ * construction, and it passes the comment's ids and row position to OnComment. Each holder caches
+ * its picture grid, badge included, by tagging the picture container with the comment id, so
+ * rebinding the same comment to the same holder keeps the existing grid instead of rebuilding it.
  */
 package com.galtetra.clublib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,6 +38,17 @@
 import java.util.List;
 
 public class ClubAllCommentAdapter extends RecyclerView.Adapter<ClubAllCommentAdapter.MyViewHolder> {
+    /**
+     * Most pictures shown in one row. It is also the index of the first picture left out.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
+    /**
+     * Look of the "+N" badge: text size in sp, padding in dp and a translucent black background.
+     */
+    private static final int BADGE_TEXT_SIZE = 12;
+    private static final int BADGE_PADDING = 6;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private Context context;
     private ArrayList<RespClubComment> list;
     /**
@@ -118,9 +133,12 @@
                 holder.layPicture.removeAllViews();
                 int productImgSize = clubComment.getPicUrls().size();
                 // The grid holds at most nine images. A comment with 12 pictures shows the first
-                // 9, yet tapping one of them previews all 12 from the full list at that index.
-                if (productImgSize > 9) {
-                    productImgSize = 9;
+                // 9 and a "+3" badge. Tapping a picture previews all 12 from the full list at that
+                // index.
+                int hiddenCount = 0;
+                if (productImgSize > MAX_GRID_PICTURES) {
+                    hiddenCount = productImgSize - MAX_GRID_PICTURES;
+                    productImgSize = MAX_GRID_PICTURES;
                 }
                 View imgLayout = ViewHelper.getInstance().createImageLayout(context, productImgSize);// 根据图片数量，采用九宫格布局
                 List<ImageView> images = ViewHelper.getInstance().getImages(imgLayout, productImgSize);
@@ -135,17 +153,89 @@
                     images.get(positionPic).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .replace(android.R.id.content, new ShowPreviewFragment().getInstance(clubComment.getPicUrls(), positionPic, null)).addToBackStack(null).commit();
+                            openPreview(clubComment, positionPic);
                         }
                     });
                 }
                 // The tag is set only after the grid is added, and it marks this container as
                 // holding the grid for this comment id.
-                holder.layPicture.addView(imgLayout);
+                if (hiddenCount > 0) {
+                    ImageView lastImage = images.get(productImgSize - 1);
+                    holder.layPicture.addView(wrapWithBadge(imgLayout, lastImage, clubComment, hiddenCount));
+                } else {
+                    holder.layPicture.addView(imgLayout);
+                }
                 holder.layPicture.setTag(clubComment.getCommentId());
             }
         }
+    }
+
+    /**
+     * Opens the full-screen preview of all the comment's pictures, starting at the given index.
+     */
+    private void openPreview(RespClubComment clubComment, int index) {
+        ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new ShowPreviewFragment().getInstance(clubComment.getPicUrls(), index, null)).addToBackStack(null).commit();
+    }
+
+    /**
+     * Puts the grid in a frame with a "+N" badge over its last picture. The frame takes over the
+     * grid's layout params, if it has any, so that it fills the same room as the bare grid would.
+     */
+    private View wrapWithBadge(View imgLayout, final ImageView lastImage, final RespClubComment clubComment, int hiddenCount) {
+        final FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams gridParams = imgLayout.getLayoutParams();
+        if (gridParams != null) {
+            frame.setLayoutParams(gridParams);
+        }
+        frame.addView(imgLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView badge = createBadge(hiddenCount);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(clubComment, MAX_GRID_PICTURES);
+            }
+        });
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The last picture's place is known only after layout, so the badge is moved there then.
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignToCorner(frame, badge, lastImage);
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * Builds the badge view. For 3 pictures left out, it reads "+3".
+     */
+    private TextView createBadge(int hiddenCount) {
+        int padding = Math.round(BADGE_PADDING * context.getResources().getDisplayMetrics().density);
+        TextView badge = new TextView(context);
+        badge.setText(String.format("+%s", hiddenCount));
+        badge.setContentDescription(String.format("还有%s张图片", hiddenCount));
+        badge.setTextSize(BADGE_TEXT_SIZE);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        badge.setPadding(padding, padding, padding, padding);
+        return badge;
+    }
+
+    /**
+     * Shifts the badge so that its right and bottom edges meet those of the image. getRight and
+     * getBottom ignore any earlier shift, so calling this again does not move the badge further.
+     */
+    private void alignToCorner(FrameLayout frame, View badge, View image) {
+        Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        frame.offsetDescendantRectToMyCoords(image, rect);
+        badge.setTranslationX(rect.right - badge.getRight());
+        badge.setTranslationY(rect.bottom - badge.getBottom());
     }
 
     /**
